The path tests spell out every path term as one long hand-nested string, such as a Step inside a Step inside a Step followed by a run of closing parentheses. This is hard to read and easy to get wrong. The step sequence an assertion walks is buried in bracket counting, and the same fragments (index steps, name tests, the "name equals Group" condition, the descendant Att step) are retyped in several tests. The tests should build each path from its parts, so that every assertion reads as the steps it takes. The terms sent to the strategies and every expected result must stay exactly the same.

The tests pass literal term text to `apath_eval_0_1` and `get$Location_0_1` through the `eval` and `location` helpers. Every path is written out as one string literal. A walk of four index steps becomes `Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),Step(AbbrIndexStep(%d),...))))` with eight closing parentheses at the end. The comments beside each assertion already describe the path as a sequence of steps ("Person, then its attribute list (child 2), then Wildcard"). The string does not read that way, and a parenthesis missing or added in the wrong place would change the term's meaning without any clear sign.

The repetition follows fixed patterns. `AbbrIndexStep(n)` appears in almost every path. `AbbrFwdStep(NameTest("..."))` appears for Type, Name, Att and Doc. The condition `Eq(Step(AbbrIndexStep(1),AbbrIndexStep(1)),Literal(["Group"]))` is typed out twice in the two predicate assertions. `FwdStep(AxisDescendant(),NameTest("Att"))` is typed twice in the descendant assertions. The annotation test works around the duplication with `String.format` and a `%d` placeholder. That works, but it is a different trick from the rest of the file, and the placeholder hides which index it stands for.

I want a few small static builders that produce exactly the same text: `apath` wraps an expression in `APath(...)`, `index` gives `AbbrIndexStep(n)`, `nameTest` gives the abbreviated forward name test, and `predicate` joins a step and a condition. The central one is `step`, a varargs builder that nests right to left, so `step(a, b, c)` yields `Step(a,Step(b,c))`. That matches the structure every literal here uses, where the outer Step's first child is applied first and the rest of the chain sits in its second child. With one argument it returns that argument unchanged. Tests never call it with zero arguments, and it would fail at once on the array access if one did, which is acceptable in a test helper.

I considered a small term-building library, or building real `IStrategoTerm` objects through the context's factory instead of strings. Both are more than this needs, and the second would stop the tests from exercising `Jobs.term` parsing the way they do today. I also considered keeping `String.format` and moving more placeholders into the literals, but that keeps the bracket counting and only moves the repetition. Plain string concatenation in helpers keeps the inputs byte-for-byte identical, which is the point. The strategies must see the same terms, so no assertion gets weaker.

For the annotation test I replace the format string with a private method `docAnnotationsOf(int attribute)`. It builds `apath(step(index(1), index(1), index(2), index(attribute), "AnnoAbbrFwdStep(" + nameTest("Doc") + ")"))`. The comment that says "The %d picks the attribute" would be false once the placeholder is gone, so that explanation moves into the method's doc comment, and the remaining comment in the test notes that the second attribute has no Doc annotation.

Within the tests, the two predicate assertions share a local `nameIsGroup` built from `step(index(1), index(1))`. The And variant becomes `"And(" + nameIsGroup + "," + nameTest("Name") + ")"`. The descendant assertions share a local `descendantAtts`. Wildcard, Plus/UMinus/Numeric and AbbrPath occur once each, so they stay inline as short literals inside `apath`. A helper per constructor would only add names.

I check the rebuilt text against the originals where nesting is deepest. For the Group predicate, `predicate(nameTest("Type"), nameIsGroup)` gives `Predicate(AbbrFwdStep(NameTest("Type")),Eq(Step(AbbrIndexStep(1),AbbrIndexStep(1)),Literal(["Group"])))`. Wrapped by `step(index(1), ...)` and `apath`, that is `APath(Step(AbbrIndexStep(1),Predicate(...)))`, which ends in the same five parentheses after `Literal(["Group"]` as the literal does today: Literal, Eq, Predicate, Step, APath. For the And variant the original ends with six after `"Name"`: NameTest, AbbrFwdStep, And, Predicate, Step, APath. The builders close exactly those in that order.

A second example is the Wildcard walk. The current literal is `APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),AbbrFwdStep(Wildcard())))))`. The new `apath(step(index(1), index(1), index(2), "AbbrFwdStep(Wildcard())"))` starts from the last argument and wraps `Step(AbbrIndexStep(2),...)`, then `Step(AbbrIndexStep(1),...)` twice, then `APath(...)`. The result is the identical string, so `eval` still returns the attribute list `[NAME,GROUP_ATT]`. The annotation path for attribute 1 likewise ends in eight parentheses after `"Doc"` (NameTest, AbbrFwdStep, AnnoAbbrFwdStep, four Steps, APath), as the format string produced.

The location test uses the same builders. `step(index(1), index(1))` without `apath` keeps checking that an unwrapped path gets wrapped and evaluated against the model. `apath(step(index(1), index(2)))` keeps checking an already wrapped path, and `step(index(1), index(7))` still drives the StrategoExit case with value 1. The comment about index 7 stays true because the index is still written as 7.

Nothing outside the test class depends on these private helpers, and `eval` and `location` are untouched. The expected-value constants (`NAME`, `PERSON`, `MODEL` and the rest) stay as they are. They describe the model, not paths, and changing them is outside this task. No new imports are needed because everything is string concatenation.

The safeguard for this refactor is the assertions themselves. Each expected value is unchanged and each input string is rebuilt to the same text. If any helper nested in the wrong order, the strategy would receive a different term and the comparison against the unchanged expectations would almost certainly fail. A passing suite after the change therefore shows that the builders reproduce the old terms.

@@ -36,61 +36,95 @@
     return String.valueOf(get$Location_0_1.instance.invoke(context, Jobs.term(context, MODEL), Jobs.term(context, path)));
   }
 
+  /** Wraps a path expression in APath, the form apath_eval evaluates. */
+  private static String apath(String expr) {
+    return "APath(" + expr + ")";
+  }
+
+  private static String index(int i) {
+    return "AbbrIndexStep(" + i + ")";
+  }
+
+  private static String nameTest(String name) {
+    return "AbbrFwdStep(NameTest(\"" + name + "\"))";
+  }
+
+  private static String predicate(String step, String condition) {
+    return "Predicate(" + step + "," + condition + ")";
+  }
+
+  /**
+   * Chains steps left to right: step(a, b, c) gives Step(a,Step(b,c)), so each step applies to what
+   * the one before it selected. A single step is returned as it is.
+   */
+  private static String step(String... steps) {
+    String path = steps[steps.length - 1];
+    for (int i = steps.length - 2; i >= 0; i--) {
+      path = "Step(" + steps[i] + "," + path + ")";
+    }
+    return path;
+  }
+
+  /**
+   * Picks the given attribute (counting from 1) of the first type; AnnoAbbrFwdStep then selects
+   * that attribute's annotations that match Doc.
+   */
+  private static String docAnnotationsOf(int attribute) {
+    return apath(step(index(1), index(1), index(2), index(attribute), "AnnoAbbrFwdStep(" + nameTest("Doc") + ")"));
+  }
+
   @Test
   public void stepsSelectTheirPartOfTheModel() {
     // Index steps count from 1: the first selects MM's list, and the second then selects Group,
     // the list's second element.
-    assertEquals("[" + GROUP + "]", eval(MODEL, "APath(Step(AbbrIndexStep(1),AbbrIndexStep(2)))"));
+    assertEquals("[" + GROUP + "]", eval(MODEL, apath(step(index(1), index(2)))));
     // An index past the end of the list yields an empty result, not a failure.
-    assertEquals("[]", eval(MODEL, "APath(Step(AbbrIndexStep(1),AbbrIndexStep(3)))"));
+    assertEquals("[]", eval(MODEL, apath(step(index(1), index(3)))));
     // Person, then its attribute list (child 2), then Wildcard, which selects each child of that
     // list.
     assertEquals("[" + NAME + "," + GROUP_ATT + "]",
-        eval(MODEL, "APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),AbbrFwdStep(Wildcard())))))"));
+        eval(MODEL, apath(step(index(1), index(1), index(2), "AbbrFwdStep(Wildcard())"))));
     // NameTest matches terms by constructor name, here both Type terms.
-    assertEquals("[" + PERSON + "," + GROUP + "]", eval(MODEL, "APath(Step(AbbrIndexStep(1),AbbrFwdStep(NameTest(\"Type\"))))"));
+    assertEquals("[" + PERSON + "," + GROUP + "]", eval(MODEL, apath(step(index(1), nameTest("Type")))));
     // Keeps only the Type whose first child's first child, the name string, equals "Group".
-    assertEquals("[" + GROUP + "]", eval(MODEL, "APath(Step(AbbrIndexStep(1),Predicate(AbbrFwdStep(NameTest(\"Type\")),"
-        + "Eq(Step(AbbrIndexStep(1),AbbrIndexStep(1)),Literal([\"Group\"])))))"));
+    String nameIsGroup = "Eq(" + step(index(1), index(1)) + ",Literal([\"Group\"]))";
+    assertEquals("[" + GROUP + "]", eval(MODEL, apath(step(index(1), predicate(nameTest("Type"), nameIsGroup)))));
     // The second operand of And is a bare step that selects each Type's Name; the result is still
     // only Group.
-    assertEquals("[" + GROUP + "]", eval(MODEL, "APath(Step(AbbrIndexStep(1),Predicate(AbbrFwdStep(NameTest(\"Type\")),"
-        + "And(Eq(Step(AbbrIndexStep(1),AbbrIndexStep(1)),Literal([\"Group\"])),AbbrFwdStep(NameTest(\"Name\"))))))"));
+    assertEquals("[" + GROUP + "]",
+        eval(MODEL, apath(step(index(1), predicate(nameTest("Type"), "And(" + nameIsGroup + "," + nameTest("Name") + ")")))));
     String atts = "[" + NAME + "," + GROUP_ATT + "," + TITLE + "]";
     // AbbrPath finds Att terms at any depth, listed in document order: Person's two, then Group's
     // one.
-    assertEquals(atts, eval(MODEL, "APath(AbbrPath(AbbrFwdStep(NameTest(\"Att\"))))"));
-    assertEquals(atts, eval(MODEL, "APath(Step(AbbrIndexStep(1),FwdStep(AxisDescendant(),NameTest(\"Att\"))))"));
+    String descendantAtts = "FwdStep(AxisDescendant(),NameTest(\"Att\"))";
+    assertEquals(atts, eval(MODEL, apath("AbbrPath(" + nameTest("Att") + ")")));
+    assertEquals(atts, eval(MODEL, apath(step(index(1), descendantAtts))));
     // Starting the descendant search at Person limits it to Person's attributes.
-    assertEquals("[" + NAME + "," + GROUP_ATT + "]",
-        eval(MODEL, "APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),FwdStep(AxisDescendant(),NameTest(\"Att\")))))"));
+    assertEquals("[" + NAME + "," + GROUP_ATT + "]", eval(MODEL, apath(step(index(1), index(1), descendantAtts))));
   }
 
   @Test
   public void annotationStepsAndExpressions() {
     // Only the name attribute carries annotations, Key("k") and Doc("d").
     String annotated = "MM([Type(Name(\"Person\"),[" + NAME + "{Key(\"k\"),Doc(\"d\")}," + GROUP_ATT + "])])";
-    // The %d picks the attribute; AnnoAbbrFwdStep then selects that attribute's annotations that
-    // match Doc.
-    String annotations = "APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),Step(AbbrIndexStep(%d),"
-        + "AnnoAbbrFwdStep(AbbrFwdStep(NameTest(\"Doc\"))))))))";
-    // The result is a list that holds the matching annotation list.
-    assertEquals("[[Doc(\"d\")]]", eval(annotated, String.format(annotations, 1)));
-    assertEquals("[]", eval(annotated, String.format(annotations, 2)));
+    // The result is a list that holds the matching annotation list; the second attribute has no
+    // Doc annotation.
+    assertEquals("[[Doc(\"d\")]]", eval(annotated, docAnnotationsOf(1)));
+    assertEquals("[]", eval(annotated, docAnnotationsOf(2)));
     // Arithmetic on Numeric strings: 2 + (-5) = -3, returned as a plain integer rather than a
     // list.
-    assertEquals("-3", eval(MODEL, "APath(Plus(Numeric(\"2\"),UMinus(Numeric(\"5\"))))"));
+    assertEquals("-3", eval(MODEL, apath("Plus(Numeric(\"2\"),UMinus(Numeric(\"5\")))")));
   }
 
   @Test
   public void aLocationIsFoundInTheInputTermAndAnEmptyOneEndsTheRun() {
     // A path not wrapped in APath is wrapped and evaluated against the model, not against the path itself
-    assertEquals(PERSON, location("Step(AbbrIndexStep(1),AbbrIndexStep(1))"));
-    assertEquals(GROUP, location("APath(Step(AbbrIndexStep(1),AbbrIndexStep(2)))"));
+    assertEquals(PERSON, location(step(index(1), index(1))));
+    assertEquals(GROUP, location(apath(step(index(1), index(2)))));
     try {
       // Index 7 selects nothing, so get$Location ends the run with a StrategoExit of value 1
       // instead of failing.
-      location("Step(AbbrIndexStep(1),AbbrIndexStep(7))");
+      location(step(index(1), index(7)));
       fail("a path that selects nothing has no location");
     } catch (StrategoExit exit) {
       assertEquals(1, exit.getValue());
